NorvoDexContentLambda accepts any two objects together with a kind number, and nobody learns that they don't fit until the lambda is first composed, when it fails with a ClassCastException far from the code that built it. Kinds 0 to 3 have no constructor with real parameter types either, so the compiler can't help. Please let callers build each of those kinds with typed arguments, and make the numbered constructor reject a mismatched value immediately with an IllegalArgumentException naming the kind and the types involved. Existing valid calls, nulls, and values a kind never reads must still be accepted.

The class stores two untyped values, a flag and a kind number, and the kind decides how the two values are cast when the lambda runs. The general constructor copies all four arguments into fields and does nothing else. Its own comment says the kind is taken as given and that the field types must match the branch, which leaves the whole burden on whoever calls it. The class comment spells out the consequence: the wrong types build fine, and the failure comes only when the lambda is first composed.

That delay is the real problem. A ClassCastException during composition has a stack trace that runs through the Compose runtime, and the call that paired the wrong object with the wrong number has long returned. The exception names two classes but neither the kind nor which of the two values was wrong, and since the kinds share one class, the trace gives little help in finding the construction site.

The second gap is that only two kinds have a constructor with real types. Kind 4 takes an OrientationType, a boolean and an OrientationSettingFragment, and kind 5 has its own constructor too. Everything else goes through the constructor that takes Object twice and an int. The compiler therefore accepts swapped arguments or a number that is off by one. OrientationSettingFragment already uses the typed form for the orientation dialog, while AppUtils passes showSettings, attachAction, screenModel and the literal 1.

I want both halves. Typed constructors for kinds 0 to 3 follow the pattern the class already has, and they turn most mistakes into compile errors. The check in the numbered constructor covers the calls that still pass a number. Typed constructors alone would leave the AppUtils style of call as fragile as it is today, and a check alone would find at run time what the compiler could find earlier.

Splitting this into one class per kind would be the cleaner design in the abstract, but kind, first, second and flag are public fields, and the numbered constructor has a caller. Breaking those up would reach into other files for no gain that this problem needs. Static factory methods would also work, yet they would add a second way of building the object next to the constructors already used for kinds 4 and 5. Overloads fit in with less surprise.

The overloads must not disturb existing calls. The new ones all take three arguments with a boolean first. The numbered constructor takes four, so the AppUtils call still resolves to it. The orientation constructor has its boolean in the middle, so the fragment's call can't match any of the new ones. Among themselves the new constructors differ in the types of the second and third parameters. The one rough spot is a bare null as the last argument after a Function0, which is ambiguous between kinds 0, 1 and 3; such a caller has to cast the null. No call written today can run into that, because these signatures don't exist yet.

The check has to accept exactly what the casts accept. A Java cast lets null through, so the check skips null and an absent value behaves as it does now. For anything else, Class.isInstance answers the same question as the cast. I don't want to turn this into a null guard: whether null makes sense for a given callback is a separate matter, and rejecting it could break a caller that gets away with it today.

Kind 0 needs extra care. Its second value matters only for the variant drawn when flag is set; the plain bar uses just the first callback. If the check demanded a Function0 there regardless of flag, it would refuse objects that cause no trouble at present. So the requirement on second applies for kind 0 only when flag is true. This is also why the check takes the flag as an argument and can't be a plain table from kind to two types.

Numbers outside the known range are the other special case. The comment above the switch says that any kind outside 0 to 4, including 5 and negatives, lands in the default branch. Rejecting a 9 outright would be a new restriction nobody asked for, so the check has a default branch as well and asks for a LazyListState and a List, which is what the kind 5 constructor supplies. The expected types for all the kinds have to be compared once more with the casts in each branch, because the check is only as good as that match.

Take a call with true, the string "x", a view model and kind 1. Under the present lines the constructor stores all four values and returns normally, and composing the lambda later throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Kind 1 needs first to be kotlin.jvm.functions.Function0 but got java.lang.String". The message carries the kind, the field, the expected type and the actual one, which is everything needed to correct the call.

Now take false, a Function0, the string "unused" and kind 0. Today this builds, and it must go on building: flag is false, so the check looks at first, finds a Function0, and leaves second alone. Switch the flag to true and the same arguments fail at once with a message about second. That pair shows the boundary better than any other.

There is one change in behaviour that a caller could notice beyond the earlier failure. A mismatched lambda that is built but never composed does no harm today, and it will now throw. I consider that right, since such a lambda is a latent crash, but it belongs in the comments. Someone who catches ClassCastException around composition for this reason would also stop seeing it, although that is probably nobody.

With the kinds now read in two switches and in the constructors, bare numbers would have to be kept in step by memory. I give them private constants, with a short comment on each saying what it draws, and use them in the rendering switch, in the check and in the typed constructors. The values stay 0 to 5, so callers passing a literal get the same branch. The constants stay private because callers should prefer the typed constructors over picking a number. The comments that say a mismatch surfaces only at first composition become false, so they change too.

Tests should construct each kind through the numbered constructor with the right types, then with first wrong, then with second wrong, and pin the exception type and the field named in the message. They should also cover nulls being accepted, kind 0 with an arbitrary second value under both flag settings, and a number such as 9 or -1 being held to the types of the item list. For the typed constructors it's enough to assert that kind, first, second and flag hold what the numbered call would have stored. None of this needs a running composition, because the check happens before any composable is called.

@@ -2,8 +2,9 @@
  * Renders one of six composable bodies, chosen by kind, as a two-argument Compose lambda that
  * takes a Composer and an int of changed bits. Kind 0 draws a top app bar. Kind 1 draws a column
  * with a divider and an add button. Kinds 2 and the default draw lazy columns, kind 3 a Scaffold,
- * and kind 4 an orientation dialog. The two untyped fields are cast differently in each branch, so
- * the constructor used must match the kind. Kinds 1, 2, 4 and the default keep callbacks and state
+ * and kind 4 an orientation dialog. The two untyped fields are cast differently in each branch.
+ * Every kind has a constructor with matching parameter types, and the constructor that takes the
+ * kind as a number checks both values. Kinds 1, 2, 4 and the default keep callbacks and state
  * in the composer's remembered slots, one slot after another. Their remember calls must run in the
  * same order on every recomposition, or a slot would hand back an object of the wrong type.
  */
@@ -59,11 +60,26 @@
 import androidx.compose.material.ScaffoldKt;
 
 /**
- * Casts happen only inside invoke, so a constructor given the wrong types for its kind builds fine
- * and throws ClassCastException only when the lambda is first composed.
+ * The casts happen inside invoke, long after construction, so the types are settled earlier: by the
+ * compiler in the typed constructors, and by an IllegalArgumentException in the numbered one. A
+ * lambda with mismatched values can therefore not be built, even if it would never be composed.
  */
 public final class NorvoDexContentLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Top app bar, in a variant with two callbacks when flag is set and a plain one otherwise.
+    private static final int KIND_TOP_BAR = 0;
+    // Column with a divider and the add button.
+    private static final int KIND_ADD_BUTTON = 1;
+    // Lazy column whose content is built around a ReserveState.
+    private static final int KIND_RESERVE_LIST = 2;
+    // Scaffold with its own top bar and content.
+    private static final int KIND_SCAFFOLD = 3;
+    // Orientation dialog.
+    private static final int KIND_ORIENTATION_DIALOG = 4;
+    // Lazy column of items; rendered by the default branch, like every unknown number.
+    private static final int KIND_ITEM_LIST = 5;
+
+    // Selects which composable this lambda renders; one of the KIND_ constants, or any other
+    // number for the default branch.
     public final int kind;
     /**
      * Cast per kind: Function0 for kinds 0, 1 and 3, ReserveState for 2, OrientationType for 4,
@@ -88,7 +104,7 @@
      * as the list state and second as the items.
      */
     public NorvoDexContentLambda(androidx.compose.foundation.lazy.LazyListState state, List list, boolean flag) {
-        this.kind = 5;
+        this.kind = KIND_ITEM_LIST;
         this.first = state;
         this.second = list;
         this.flag = flag;
@@ -102,7 +118,7 @@
     public final Object invoke(Object p0, Object p1) {
         // Any kind outside 0 to 4, including 5 and negative values, lands in the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 Composer composer = (Composer) p0;
                 // Every branch uses this test: when the low two bits of p1 equal 2 and
                 // composer.getSkipping() holds, the body is skipped and only composer.skipToGroupEnd() runs.
@@ -134,7 +150,7 @@
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ADD_BUTTON:
                 Composer composer2 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -220,7 +236,7 @@
                     StringHelper.endGroups(composer2, false, true, false, false);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RESERVE_LIST:
                 Composer composer3 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -249,7 +265,7 @@
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillModifier, null, null, false, listArrangement, null, null, false, (Function1) listContent, composer3, 6, 238);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCAFFOLD:
                 Composer composer4 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -260,7 +276,7 @@
                     ScaffoldKt.Scaffold(null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer4, -1201258025, true, new EdcScreenContent(this.flag, (Function0) this.first, 2)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer4, -71303106, true, new ComposeContentLambda(18, (SelectableItemList) this.second)), composer4, 384, 12582912, 131067);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ORIENTATION_DIALOG:
                 Composer composer5 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -376,20 +392,101 @@
      * and dismiss actions use.
      */
     public NorvoDexContentLambda(OrientationType orientationType, boolean flag, OrientationSettingFragment orientationSettingFragment) {
-        this.kind = 4;
+        this.kind = KIND_ORIENTATION_DIALOG;
         this.first = orientationType;
         this.flag = flag;
         this.second = orientationSettingFragment;
     }
 
     /**
-     * The kind is taken as given, with no range check; the field types must match what that kind's
-     * branch in invoke casts them to.
+     * Builds kind 0, the top app bar. The second callback is used only when flag is set; the plain
+     * bar never reads it.
+     */
+    public NorvoDexContentLambda(boolean flag, Function0 first, Function0 second) {
+        this(flag, first, second, KIND_TOP_BAR);
+    }
+
+    /**
+     * Builds kind 1, the add button; flag selects the wider horizontal padding and is also passed
+     * to the click action together with onAdd and the view model.
+     */
+    public NorvoDexContentLambda(boolean flag, Function0 onAdd, NorvoDexViewModel viewModel) {
+        this(flag, onAdd, viewModel, KIND_ADD_BUTTON);
+    }
+
+    /**
+     * Builds kind 2, the list around a ReserveState; flag centers the items vertically.
+     */
+    public NorvoDexContentLambda(boolean flag, ReserveState reserveState, Function1 onContent) {
+        this(flag, reserveState, onContent, KIND_RESERVE_LIST);
+    }
+
+    /**
+     * Builds kind 3, the Scaffold; flag and the callback go to its top bar and the item list to
+     * its content.
+     */
+    public NorvoDexContentLambda(boolean flag, Function0 topBarAction, SelectableItemList itemList) {
+        this(flag, topBarAction, itemList, KIND_SCAFFOLD);
+    }
+
+    /**
+     * Takes the kind as a number, with no range check: a number outside 0 to 4 renders through the
+     * default branch and is held to the types of kind 5. Prefer the typed constructors where the
+     * kind is known.
+     *
+     * @throws IllegalArgumentException if first or second is not of the type that the kind's branch
+     *     in invoke casts it to. Null passes, as it does in the casts.
      */
     public NorvoDexContentLambda(boolean flag, Object first, Object second, int kind) {
+        checkContentTypes(flag, first, second, kind);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Mirrors the casts in invoke, branch by branch; a cast changed there must be changed here too.
+     */
+    private static void checkContentTypes(boolean flag, Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                requireType(kind, "first", first, Function0.class);
+                // The plain bar never reads second, so any value is accepted for it.
+                if (flag) {
+                    requireType(kind, "second", second, Function0.class);
+                }
+                break;
+            case KIND_ADD_BUTTON:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, NorvoDexViewModel.class);
+                break;
+            case KIND_RESERVE_LIST:
+                requireType(kind, "first", first, ReserveState.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_SCAFFOLD:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, SelectableItemList.class);
+                break;
+            case KIND_ORIENTATION_DIALOG:
+                requireType(kind, "first", first, OrientationType.class);
+                requireType(kind, "second", second, OrientationSettingFragment.class);
+                break;
+            default:
+                requireType(kind, "first", first, androidx.compose.foundation.lazy.LazyListState.class);
+                requireType(kind, "second", second, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
